When someone refuses the camera or storage permission on the face registration entry screen, all they get is a short toast saying the permission is required. Once the system has stopped showing its permission prompt, tapping the button again only brings back the same toast, and nothing on the screen tells the user how to recover. The refusal should instead lead to the app's system settings page, where the permissions can be granted. When the user returns from settings, the permission check should run again by itself, so face registration continues without a second tap.

Right now the screen asks for three permissions, WRITE_EXTERNAL_STORAGE, INTERNET and CAMERA. It does this through PermissionsUtils when the faceIdreg button is tapped, as long as the SDK level is 9 or above. PermissionsUtils answers through permissionsResult. On passPermissons the activity opens FaceIdActivity with the userId and finishes. On forbitPermissons it only shows a toast with the text "您必须通过权限进行人脸识别". That refusal branch is the weak spot. Android stops showing its own prompt after a permission has been refused for good, so after that every tap probably ends in the same toast and the user is stuck on this screen with no path forward.

The fix belongs in forbitPermissons. I want it to show an AlertDialog that keeps the same message. The dialog gets a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button that just closes it. After cancelling, the user is back where they are today and can tap the button again. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file already uses for the click handler and for permissionsResult.

The user should not have to tap the button again after coming back from settings. To do that, I open the settings page with startActivityForResult and a request code held in a new REQUEST_APP_SETTINGS constant, then handle it in onActivityResult. The settings screen does not report a meaningful result code; it comes back as canceled whether or not anything changed. So I ignore resultCode, match only on the request code, and simply check the permissions again. I could have used onResume with a flag instead, but that spreads the state across lifecycle callbacks that also fire for unrelated reasons. Tying the re-check to this one request code keeps it narrow.

The re-check has to run exactly the same way the button runs it. So I move the permission array and the checkPermissions call out of the click listener into a private requestFacePermissions method, and call it from both the click handler and onActivityResult. The SDK check and its "您的手机版本不支持人脸识别" toast stay in the click handler. The settings dialog can only appear after the permission path has already run, so the SDK condition already holds whenever onActivityResult fires with this request code. The permissions and their order do not change, and the same permissionsResult callback receives the answer. onRequestPermissionsResult still forwards to PermissionsUtils untouched.

Take a launch with userId "u-1" where CAMERA has been refused permanently. Today each tap asks PermissionsUtils, the system refuses at once, forbitPermissons shows a toast, and the screen stays put. With the new code the same tap shows the dialog. The user picks "去设置", grants the camera in settings and comes back. onActivityResult sees REQUEST_APP_SETTINGS, requestFacePermissions runs, passPermissons fires, FaceIdActivity opens with userId "u-1" and this screen finishes, just as a direct grant does today.

If the user comes back from settings without granting anything, the re-check probably refuses again at once and the dialog reappears. That is accurate, because the permission is still missing, and "取消" dismisses it. If the user presses "取消" on the first dialog, nothing starts and the screen stays as it is now. The null userId case does not change: whatever getStringExtra returned still goes into the FaceIdActivity intent as it does today.

Callers are not affected. Android2Js starts this activity with a plain Intent, and the small-screens test starts it with userId "u-1". Neither one relies on the refusal toast or on any member I touch. permissionsResult keeps its name and type, and init, onCreate and onRequestPermissionsResult keep their signatures. The Toast import stays because the old-SDK branch still uses it. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog.

A test should check two things. First, calling forbitPermissons on a started activity shows a dialog with the existing message instead of a toast, and its positive button launches the application-details settings intent for the app's own package. Second, delivering onActivityResult with the settings request code causes a new permission check, so that with the permissions granted by then, FaceIdActivity is started with the original userId and the entry activity finishes.

@@ -8,19 +8,25 @@
 package com.quarero.newRetail.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarero.newRetail.R;
 import com.quarero.newRetail.utils.PermissionsUtils;
 
 public class PreFaceIdActivity extends AppCompatActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     Button faceIdreg;
     String userId;
@@ -37,7 +43,20 @@
 
         @Override
         public void forbitPermissons() {
-            Toast.makeText(PreFaceIdActivity.this, "您必须通过权限进行人脸识别", Toast.LENGTH_SHORT).show();
+            // Once the system stops showing its prompt, a toast leaves no way forward, so offer
+            // the app's settings page where the permissions can still be granted.
+            new AlertDialog.Builder(PreFaceIdActivity.this)
+                    .setMessage("您必须通过权限进行人脸识别")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
@@ -53,8 +72,7 @@
                 // API level 9 and above take the permission path; only older levels see the
                 // unsupported toast.
                 if (Build.VERSION.SDK_INT >= 9) {
-                    String[] permisionArr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA};
-                    PermissionsUtils.getInstance().checkPermissions(PreFaceIdActivity.this, permisionArr, permissionsResult);
+                    requestFacePermissions();
                 } else {
                     Toast.makeText(PreFaceIdActivity.this, "您的手机版本不支持人脸识别", Toast.LENGTH_SHORT).show();
                 }
@@ -71,6 +89,21 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so check the permissions again
+        // whenever the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestFacePermissions();
+        }
+    }
+
+    private void requestFacePermissions() {
+        String[] permisionArr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+        PermissionsUtils.getInstance().checkPermissions(this, permisionArr, permissionsResult);
+    }
+
     public void init() {
         faceIdreg = findViewById(R.id.faceIdreg);
         // If the extra is missing, userId is null and is passed on unchanged.
